When an image key is given together with a default key and a tint attribute, the tint always colours whichever image resolves. That suits two flat icons. However, if one image is full-colour artwork and the other is a monochrome placeholder, the artwork is flattened into a single colour, and the only way to avoid that is to give up the tint on the placeholder too. Let the caller choose whether the tint covers both images, only the requested image, or only the default image. Existing Kotlin and Java callers that pass the current four arguments must get exactly what they get today.

The constructor of ImageKeyDataSource takes an image key, an optional default key and an optional tint attribute, and it resolves the drawable property once through loadDrawable. That function first tries the requested key, and it turns to the default key only when the first lookup returns null. Both outcomes have their own tint branch, and both branches test the same single condition, tintAttribute != null. The tint is therefore tied to the request as a whole, and nothing lets the caller say which of the two images it is meant for.

This matters because of what setTint does to a BitmapDrawable. With the default tint mode, the platform keeps the alpha of the bitmap and replaces its colour. For a monochrome glyph that is exactly right. For a photo or a multi-coloured illustration it destroys the content, since every opaque pixel takes the one contrasting colour. A caller cannot know in advance whether the requested key will resolve, so it cannot work around this by passing the tint only when the default is going to be used.

Take a requested key "team_photo" that exists as an opaque bitmap, a default key "ic_person", and a tint attribute for which ColorUtil.getContrastingColor returns white. Today loadDrawableByName finds the photo, the outer else-if sees a non-null attribute, and the photo comes back as a solid white rectangle. With the scope set to DEFAULT_ONLY, tintsRequestedImage is false, so that branch is skipped and the photo is returned without a setTint call. If "team_photo" does not exist, "ic_person" is loaded and tintsDefaultImage is true, so the placeholder still turns white as it does now.

The opposite combination is just as reasonable: a requested icon that should follow the theme, with a coloured logo as the default. With REQUESTED_ONLY, a requested icon that resolves is tinted, while a default logo that stands in for a missing key is returned without setTint being called on it. Because the two branches are already separate, supporting this direction costs one more condition. Leaving it out would make the option oddly lopsided.

I considered a Boolean parameter such as "tint the default only". It would cover the first example but not the second, and in a Java call a bare true after the tint attribute tells the reader nothing. Two Booleans would also allow a combination where neither image is tinted, which a null tint already expresses. An enum with three named values avoids both problems. Each value carries two flags, one per image, so each branch in loadDrawable reads the flag that concerns it and does not have to compare against a list of enum values.

Another way would be to guess from the bitmap whether it is monochrome and tint only in that case. That would change results for existing callers without their asking, and it would be wrong for artwork that happens to use few colours. The caller knows what kind of image each key stands for, so the decision belongs in the constructor call. The contrasting colour itself and the Color.BLACK fallback are a separate matter, and they stay as they are in both branches.

Compatibility rests on the new parameter coming last and defaulting to REQUESTED_AND_DEFAULT, for which both flags are true. Each condition then reduces to the present null check on tintAttribute. Kotlin callers can rely on the default value, but Java callers cannot, so the constructor needs @JvmOverloads to keep a four-argument form. ImageLoader is Java and obtains its bitmap from getDrawable(), and that property keeps its name and type. The comment in the default branch says that an attribute is all it takes to get a tint, so it has to mention the scope as well.

The remaining edge cases follow from the existing structure. A null tint attribute still means no tint, whatever the scope says. A requested key that fails without a usable default still gives null, and so does a default key that fails to resolve. One point still has to be checked: resource drawables can share their constant state on this platform, so if UiUtil.loadBitmapDrawable returns such a shared instance, a tint set elsewhere on the same resource could show up on an image that the scope leaves alone. That risk probably exists already for callers who pass no tint, so I do not widen this work to cover it.

A test should cover the three scopes against two situations, a requested key that resolves and one that falls through to the default, always with a tint attribute supplied. It should assert whether the returned drawable renders in its own colours or in the contrasting one. It should also construct the object with four arguments, once from Kotlin and once from Java, and confirm that the image is tinted in both situations. One case with a null tint and DEFAULT_ONLY would show that the scope alone never causes a tint.

@@ -11,21 +11,47 @@
 /**
  * DataSource for images that resolves to a drawable resource named by an image key
  */
-class ImageKeyDataSource(
+class ImageKeyDataSource @JvmOverloads constructor(
         context: Context,
         val imageKey: String,
         defaultImageKey: String?,
-        @AttrRes tint: Int?
+        @AttrRes tint: Int?,
+        tintScope: TintScope = TintScope.REQUESTED_AND_DEFAULT
 ) : ImageKey {
 
     /**
      * Resolved once at construction; later changes to resources or theme are not picked up.
      */
-    val drawable = loadDrawable(context, imageKey ,defaultImageKey, tint)
+    val drawable = loadDrawable(context, imageKey, defaultImageKey, tint, tintScope)
 
 
     override fun getKey(): String? {
         return null
+    }
+
+    /**
+     * Selects which of the two images the tint is meant for. Tinting replaces every color of an
+     * image, so full-color artwork should be left out of the scope.
+     * The scope has no effect when no tint attribute is given.
+     */
+    enum class TintScope(
+            internal val tintsRequestedImage: Boolean,
+            internal val tintsDefaultImage: Boolean
+    ) {
+        /**
+         * Tint whichever image resolves.
+         */
+        REQUESTED_AND_DEFAULT(true, true),
+
+        /**
+         * Tint the image named by the image key, but leave the default image in its own colors.
+         */
+        REQUESTED_ONLY(true, false),
+
+        /**
+         * Tint the default image, but leave the image named by the image key in its own colors.
+         */
+        DEFAULT_ONLY(false, true)
     }
 
     companion object {
@@ -33,9 +59,16 @@
         /**
          * Resolve the drawable resource that corresponds with the key.
          * If there is no image associated with the imageKey, then resolve the default image.
-         * If the default image fails, then resolve as null
+         * If the default image fails, then resolve as null.
+         * The resolved image is tinted only when the tintScope covers it.
          */
-        private fun loadDrawable(context: Context, key: String, defaultImageKey: String?, @AttrRes tintAttribute: Int?): BitmapDrawable? {
+        private fun loadDrawable(
+                context: Context,
+                key: String,
+                defaultImageKey: String?,
+                @AttrRes tintAttribute: Int?,
+                tintScope: TintScope
+        ): BitmapDrawable? {
             // When the key fails and defaultImageKey is null or blank, the result is null with no
             // tint applied.
             var drawable = loadDrawableByName(context, key)
@@ -50,14 +83,15 @@
                     //Handle when the default image key has an incorrect return
                     if (drawable == null) {
                         return null
-                    } else if (tintAttribute != null) {
-                        // Tint is only applied when an attribute is given; black is used when the
-                        // attribute does not resolve to a color.
+                    } else if (tintAttribute != null && tintScope.tintsDefaultImage) {
+                        // Tint is only applied when an attribute is given and the scope covers the
+                        // default image; black is used when the attribute does not resolve to a
+                        // color.
                         drawable.setTint(ColorUtil.getContrastingColor(context, tintAttribute) ?: Color.BLACK)
                     }
                     return drawable
                 }
-            } else if (tintAttribute != null) {
+            } else if (tintAttribute != null && tintScope.tintsRequestedImage) {
                 drawable.setTint(ColorUtil.getContrastingColor(context, tintAttribute) ?: Color.BLACK)
             }
 
